When an article is refreshed while a GIF is playing, for example after a comment loads or a like is tapped, the list rebinds every visible row. Each rebind of an image row throws away the GIF request and drops back to the still picture with the play button. The same happens when the tap is still downloading. The reader has to press play again and may wait for the download again. A row rebound to the same attachment should keep its GIF loading or animating. A recycled row, a reset from elsewhere, or a failed load should still return to the still state as today.

Today bind always ends in the still state. Near its end it calls Glide.clear on gifImageView, hides that view, makes imageView visible and hides gifProgressBar. That is right when a recycled row receives a different attachment, because the animation left from the earlier binding must go. But bind is also called for a row that keeps its attachment. ArticleFragmentView calls bind on the holder it takes from the view's tag whenever the adapter refreshes its rows. For such a rebind, clearing the GIF cancels a running animation or a download in progress, and the reader loses the animation they asked for.

The holder keeps no record of whether it has a GIF going, or which one. gifPlayVisible only says whether the bound attachment is a GIF at all. So bind has nothing to compare the new attachment with, and clearing every time is the only safe choice it has. The missing piece is a small piece of state: the GIF Uri this row has requested or is showing, or null while it shows the still.

I add a private Uri field, activeGifUri, next to gifPlayVisible. loadGif sets it to attachment.getGifUri() right after stopOtherGifs, so it marks both the downloading phase and the playing phase. reset clears it first thing, before the Glide.clear it already does. That one point covers every way back to the still outside bind: the failure callback of the GIF request calls reset, stopOtherGifs calls reset on the other rows, and ArticleFragmentView itself calls reset on its children. Apart from bind, which clears it whenever it clears the gif view, the field needs no other clearing.

In bind, right after gifPlayVisible is assigned, I compute keepGif. It is true when the attachment is a GIF, activeGifUri is not null, and activeGifUri equals attachment.getGifUri(). Uri.equals compares the string form, so two Uri objects for the same address match. Putting activeGifUri first keeps the check safe if getGifUri were ever null. When keepGif is true, bind skips imageView.setVisibility(VISIBLE), the Glide.clear, the hiding of gifImageView and the hiding of gifProgressBar. When it is false, it does all of those as before and also sets activeGifUri to null. Clearing the gif view has just cancelled whatever request it held, so the field must not outlive it.

Several things in bind still run every time, and I checked that each is harmless for a kept row. setSize rewrites both views' layout params with the same width and height, because the attachment's dimensions have not changed. The play button is hidden at the start of bind. That matches the kept state, since loadGif hid it and the GIF's onResourceReady keeps it hidden. The click listeners on the play button, imageView and gifImageView are replaced with new ones that capture the same attachment, so the behaviour does not change.

The still image needs one extra guard. Once its first load finishes, the URL tag is cleared, so a rebind starts a fresh Glide request into imageView even while the GIF plays. Its onResourceReady currently shows gifPlayButton whenever gifPlayVisible is true. During a kept animation that would put the play button over the moving picture. I change the condition to gifPlayVisible && activeGifUri == null, and it is read when the callback fires. A still that finishes after play was tapped therefore leaves the button hidden. That also fixes a smaller case that exists today: tap play before the still has loaded, and the still's callback can bring back the play button next to the progress bar. Skipping the still reload for kept rows would save a request, but the tag logic decides when to reload and I would rather not tie it to the GIF state. Loading the still into a hidden view is cheap and usually served from cache.

I considered another approach: leave bind alone and have ArticleFragmentView skip bind for unchanged rows. But the adapter has no way to know that the holder is animating, and the holder is the one that owns the GIF request. Matching on the Uri rather than on the attachment object matters because a refresh can hand over a new ImageAttachment instance for the same image. A plain playing flag would not be enough either. A recycled row whose earlier GIF was playing would wrongly keep the old animation over a new image, so the comparison with the new attachment is needed.

Some examples. A row is bound to a GIF attachment whose gif Uri is U, and the reader taps play. activeGifUri becomes U, the progress bar shows, and then onResourceReady swaps in gifImageView. A refresh now rebinds the row with the same attachment. isGif is true and activeGifUri equals U, so keepGif is true and the animation continues. Today the same refresh clears gifImageView, shows imageView again, and brings back the play button once the still reloads. In the second example the row is recycled to a different GIF with Uri V. U does not equal V, so the view is cleared, activeGifUri becomes null, and the still with its play button appears, exactly as today. A non-GIF attachment always gives keepGif false, because gifPlayVisible is false.

Other edge cases follow the same paths. If the rebind comes while the GIF is still downloading, the request stays alive and its onResourceReady later swaps the views as usual. If that download fails, reset runs, activeGifUri goes back to null, and the play button returns, so the next tap retries. When another row's play button is tapped, stopOtherGifs resets this row, so at most one GIF stays active across the visible rows, as before. The early return for zero dimensions touches nothing, so it behaves as it did.

The comments need to match. The header comment says bind returns the holder to the still state. It now names the exception for a rebind to the active GIF. The comment on the play button says when it reappears, and it gains the condition that no GIF is requested. The old comment above the gif block says every bind starts in the still state, and I rewrite it. loadGif and reset get a short note about the field. The reset javadoc says that it also forgets the active GIF. The public signatures of bind and reset do not change, so the callers in ArticleFragmentView compile and behave the same, apart from the kept animation.

A test should bind a GIF attachment, trigger the play click and deliver the GIF ready callback. Then it should bind the same attachment again and check that gifImageView is visible, imageView is gone and the play button stays hidden even after the still's callback fires. It should also check that binding a different attachment, calling reset, or failing the GIF load each returns to the still view with the play button shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an image attachment sized to the screen width. A GIF first appears as a still bitmap with
  * a play button and switches to the animation on tap. bind sizes both image views, loads the still
- * through Glide, and returns the holder to the still state. Tapping play calls reset on every
+ * through Glide, and returns the holder to the still state, except when the row is bound again to
+ * the attachment whose GIF it is already loading or playing; then the animation is left running.
+ * Tapping play calls reset on every
  * other visible list row whose tag is an ImageViewHolder, then loads the GIF into this row.
  * gifPlayVisible, set in bind, tells the load callbacks and reset whether the play button belongs
  * on the still.
@@ -49,6 +51,11 @@
    * called by another holder, need it after bind has returned.
    */
   private boolean gifPlayVisible;
+  /**
+   * The GIF this row has requested or is animating, or null while the row shows the still. bind
+   * compares it with the attachment so that rebinding the same row does not stop the animation.
+   */
+  private Uri activeGifUri;
 
   public ImageViewHolder(View root) {
     imageView = (ImageView) root.findViewById(R.id.image_view);
@@ -70,6 +77,9 @@
     }
 
     gifPlayVisible = attachment.isGif();
+    // A list refresh rebinds every visible row. When this row is bound again to the GIF it is
+    // already loading or playing, its views are left as they are so the animation keeps running.
+    final boolean keepGif = gifPlayVisible && activeGifUri != null && activeGifUri.equals(attachment.getGifUri());
     Pair<Integer, Integer> sizeInfo = calculateSize(fragmentView.getContext(), attachment);
     final int width = sizeInfo.first;
     final int height = sizeInfo.second;
@@ -77,8 +87,8 @@
     // 이미지 영역 설정
     setSize(imageView, width, height);
     setSize(gifImageView, width, height);
-    // Hidden at the start of every bind. It reappears only once the still image has loaded, and
-    // only for GIFs.
+    // Hidden at the start of every bind. It reappears only once the still image has loaded, only
+    // for GIFs, and only while no GIF is requested. A kept animation already has it hidden.
     gifPlayButton.setVisibility(View.GONE);
     gifPlayButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,13 +118,17 @@
         @Override
         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
           imageView.setTag(R.id.glide_image_url_tag, null);
-          gifPlayButton.setVisibility(gifPlayVisible ? View.VISIBLE : View.GONE);
+          // While a GIF is requested or animating, the play button stays hidden even when the
+          // still finishes loading underneath it.
+          gifPlayButton.setVisibility(gifPlayVisible && activeGifUri == null ? View.VISIBLE : View.GONE);
           return false;
         }
       }).into(imageView);
     }
 
-    imageView.setVisibility(View.VISIBLE);
+    if (!keepGif) {
+      imageView.setVisibility(View.VISIBLE);
+    }
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -124,10 +138,14 @@
     });
 
     // gif는 숨김
-    Glide.clear(gifImageView);
-    // Every bind starts in the still state. The gif view is cleared just before this, which
-    // cancels any animation left from an earlier binding of this reused view.
-    gifImageView.setVisibility(View.GONE);
+    if (!keepGif) {
+      // Any other bind starts in the still state. Clearing the gif view cancels any request or
+      // animation left from an earlier binding of this reused view, so the active GIF is forgotten.
+      Glide.clear(gifImageView);
+      activeGifUri = null;
+      gifImageView.setVisibility(View.GONE);
+      gifProgressBar.setVisibility(View.GONE);
+    }
     gifImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -135,8 +153,6 @@
         MediaViewerLauncher.open(article, attachment);
       }
     });
-
-    gifProgressBar.setVisibility(View.GONE);
   }
 
   private void loadGif(final ArticleFragmentView articleFragmentView, ImageAttachment attachment, int width, int height) {
@@ -144,6 +160,8 @@
     // button. On success the gif view replaces the still. On failure reset restores the still and
     // the play button.
     stopOtherGifs(articleFragmentView.getListView());
+    // Remembered until reset, so a rebind to this attachment keeps the request and its animation.
+    activeGifUri = attachment.getGifUri();
     imageView.setVisibility(View.VISIBLE);
     gifImageView.setVisibility(View.GONE);
     gifPlayButton.setVisibility(View.GONE);
@@ -188,9 +206,11 @@
 
   /**
    * Public so other holders can call it from stopOtherGifs. It cancels the GIF request and
-   * restores the still view, hiding the progress bar.
+   * restores the still view, hiding the progress bar. It also forgets the active GIF, so the next
+   * bind starts in the still state.
    */
   public void reset() {
+    activeGifUri = null;
     Glide.clear(gifImageView);
     imageView.setVisibility(View.VISIBLE);
     gifImageView.setVisibility(View.GONE);
